When downloading a device's statuses for a time window, one page request that gets no answer, or a server error, ends the whole download. The later pages are never asked for, so a brief network drop partway through a long window leaves the local history cut short. A page that fails for a passing reason should get a few more chances, with a short pause between them, before the download gives up. Failures that repeating cannot cure should still end it at once. A failed download must also not make a later one on the same action report failure.

The download walks a time window in pages of PAGE_NUMBER rows, which is 1000, and getStatusesDataList keeps asking while the last page was full and isFailed() is false. Every failure inside getStatusDataList calls setFailed(), so the first bad answer is also the last request. A dropped connection at offset 1000 is treated exactly like a refused device key.

The cost grows with the window. A short window takes one request and has one chance to go wrong, while a long one takes many, and any one of them can cut off everything after it. The rows gathered so far are returned, but the rest of the window is not even tried. The only remedy is to run the whole download again from offset 0, which faces the same odds.

There is a second weakness in the same flag. mIsFailed starts as false and setFailed() only ever makes it true; the lines around it offer no way back. If one action object is asked for a second window after a failed first one, the loop ends after its first page even when that page is full, and the result reports failure. EspDeviceData builds its action with new, so it probably meets this rarely, but the class accepts a fresh window on each call and should judge each one separately.

I want the retry to sit at the level of a page. Repeating the whole window would be simpler to write around getStatusesDataList, yet it would fetch good pages again and put them back at risk. A page is already fully described by its offset, row count, start and end, so sending the same request again asks for the same slice. It is a plain read, so repeating it should have no side effect on the server.

The present flag cannot carry this. It is set deep inside a single request, so by the time getStatusDataListOnePage could decide to try again, the run is already marked as failed. Clearing the flag between attempts would work, but then its meaning would depend on who touched it last. I prefer that a single attempt returns its own outcome in a small private class, StatusPage, and that mIsFailed is set only once a page has been given up. The flag then means one thing, that this run lost a page, which is what action() reports.

StatusPage holds the parsed rows, whether the attempt failed, and whether it is worth repeating. That last point needs a decision for each failure path. No response at all is the typical network drop, so it is repeatable. A status of 500 or more says the server had trouble, so it is repeatable as well. Any other status that is not 200, such as 401 or 404, concerns the request itself, and the same request would most likely get the same answer.

The exception path is final too. It covers a missing key, a status that is not a number, or a datapoint that cannot be parsed, and the same data would probably fail the same way again. It is also the only failing path that can carry rows, because an exception halfway through the loop leaves the earlier rows in resultList. Those rows are returned today together with the failure, and I keep that. Since only attempts without rows are repeated, no rows from a dropped attempt can be lost or counted twice.

For the amounts I choose three attempts in total, with a pause of 500 ms after the first and 1000 ms after the second. That bridges a short drop without holding the caller for long. The waiting adds at most 1500 ms to a page that keeps failing, plus whatever the two extra requests take. A request without an answer may itself run into a timeout, and I have to check how long that is in restGetJSONSyn. It also remains to be confirmed that execute() does not already repeat a failed action, because the two would multiply.

The pause blocks the calling thread, which the request already does, going by the synchronous way the code uses its result. If the thread is interrupted while it waits, I restore the interrupt status and stop trying, so the page counts as failed. Swallowing the interrupt and sending another request would ignore someone who wants the work to end.

Take a window of 2500 records where the request at offset 1000 gets no response once. Under the present lines, offset 0 gives 1000 rows, offset 1000 gives none and sets the flag, and the loop ends with 1000 rows and a failure. With the new lines, the request at offset 1000 is repeated after 500 ms and gives 1000 rows, then offset 2000 gives 500 rows and the short page ends the loop. That is four requests, 2500 rows, and a flag that stays false.

Now take a server that answers 404 to the first request. Today that is one request, no rows and a failure, and it stays exactly that, with no pause. If it answers 503 every time, today's single request becomes three, and after both pauses the outcome is again no rows and a failure. So the final verdict for a lasting fault is the same as before, and only a fault that is worth repeating takes longer to report.

The reset of mIsFailed belongs at the top of getStatusesDataList, where a run of paging begins. Putting it beside the window fields in doActionDBCacheInternetDataGetStatuses would also do, but the flag is set inside the paging method, and keeping both writes there makes the rule easy to read. Reusing one action from two threads at once remains unsafe, since the window is held in fields as well, and I leave that alone.

Several comments describe the old arrangement and have to follow. The opening comment says that all three methods share the flag and that any failed request sets it; neither holds any longer. The text on mIsFailed and the one on the failure paths in getStatusDataList need the same care, and the paging description should say that a page given up also ends the loop. The date strings are formatted before the first attempt, so every attempt for a page sends identical bounds.

A test with a stubbed administrator should pin down the number of requests as well as the rows. One missing response followed by a good page must give success and no duplicate rows; three missing responses must give exactly three requests and a failure; a 404 must give exactly one. A page whose second datapoint is malformed should keep its first row, fail and not be repeated. Finally, a failed run followed by a good one on the same action must report success and read past its first full page.

@@ -3,9 +3,10 @@
  * them into summary records and writes them to the local database.
  * doActionDBCacheInternetDataGetStatuses stores the window in fields and then calls the inherited
  * execute(). action() reads those fields and fetches every page through getStatusesDataList, which
- * calls getStatusDataListOnePage, which calls getStatusDataList. All three share the mIsFailed
- * flag: a failed request sets it, which ends the paging and makes the returned result report
- * failure.
+ * calls getStatusDataListOnePage, which calls getStatusDataList. getStatusDataList makes a single
+ * attempt at a page, and getStatusDataListOnePage repeats it when the failure may be a passing
+ * one. A page that is given up sets the mIsFailed flag, which ends the paging and makes the
+ * returned result report failure.
  */
 package com.espressif.iot.model.action.dbcache.data.internet;
 
@@ -41,6 +42,38 @@
 	 */
 	private static final int PAGE_NUMBER = 1000;
 
+	/**
+	 * Number of times one page is requested, the first request included, before it is given up.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+
+	/**
+	 * Pause after the first failed attempt. The pause after attempt n is n times as long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500;
+
+	/**
+	 * Statuses from here on are faults of the server, which may be gone at the next attempt.
+	 */
+	private static final int SERVER_ERROR_STATUS = 500;
+
+	/**
+	 * The outcome of one attempt at a page. mIsRetryable is only true for a failed attempt, and
+	 * such an attempt has no rows.
+	 */
+	private static class StatusPage {
+		private final List<EspStatusOriginDataAbs> mRows;
+		private final boolean mIsPageFailed;
+		private final boolean mIsRetryable;
+
+		private StatusPage(List<EspStatusOriginDataAbs> rows,
+				boolean isPageFailed, boolean isRetryable) {
+			mRows = rows;
+			mIsPageFailed = isPageFailed;
+			mIsRetryable = isRetryable;
+		}
+	}
+
 	public EspActionDBCacheInternetDataGetStatuses(EspDeviceAbs iotDevice) {
 		super(iotDevice);
 		mStartTimestampFromLocal = Long.MIN_VALUE;
@@ -48,8 +81,8 @@
 	}
 
 	/**
-	 * Set by any failed page request. Once set, it stops the paging loop, and action() reports it
-	 * through isExecutedSuc.
+	 * Set when a page is given up. Once set, it stops the paging loop, and action() reports it
+	 * through isExecutedSuc. getStatusesDataList clears it at the start of each run.
 	 */
 	private boolean mIsFailed = false;
 
@@ -67,9 +100,9 @@
 	 * @param end
 	 *            in yyyy-MM-dd'T'HH:mm:ss format
 	 * 
-	 * @return the origin data list
-	 */
-	private List<EspStatusOriginDataAbs> getStatusDataList(String deviceKey,
+	 * @return the outcome of this single attempt, with the rows that were parsed
+	 */
+	private StatusPage getStatusDataList(String deviceKey,
 			int offset, int count, String start, String end) {
 		// The key and value lists are parallel, so entry i of one pairs with entry i of the other.
 		// Each add must stay paired.
@@ -91,12 +124,14 @@
 				headerKeyList, headerValueList);
 
 		// There are three failure paths: no response, a status other than 200, or an exception
-		// such as a missing key. If an exception is thrown partway through the loop, the rows
-		// already added are returned along with the set flag.
+		// such as a missing key. Only no response and a server error are worth another attempt.
+		// If an exception is thrown partway through the loop, the rows already added are returned
+		// in the failed page.
 		if (jsonObjectResult != null) {
 			try {
-				if (Integer.parseInt(jsonObjectResult
-						.getString("status")) == 200) {
+				int status = Integer.parseInt(jsonObjectResult
+						.getString("status"));
+				if (status == 200) {
 					JSONArray jsonArray = jsonObjectResult
 							.getJSONArray("datapoints");
 
@@ -108,22 +143,35 @@
 										.getTypeDevice().getTypeEnum());
 						resultList.add(originDataAbs);
 					}
-					return resultList;
+					return new StatusPage(resultList, false, false);
 				} else {
-					setFailed();
 					Logger.e(TAG, "getStatusDataList() fail");
+					return new StatusPage(resultList, true,
+							status >= SERVER_ERROR_STATUS);
 				}
 			} catch (Exception e) {
-				setFailed();
 				e.printStackTrace();
+				return new StatusPage(resultList, true, false);
 			}
 		} else {
-			setFailed();
-		}
-		return resultList;
-	}
-
-	private List<EspStatusOriginDataAbs> getStatusDataListOnePage(long deviceId,
+			return new StatusPage(resultList, true, true);
+		}
+	}
+
+	/**
+	 * @return false if the thread was interrupted, in which case no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private StatusPage getStatusDataListOnePage(long deviceId,
 			long startTime, long endTime, String deviceKey, int offset) {
 		String format = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -131,30 +179,43 @@
 		String endDateStr = TimeUtil.getDateStr(endTime, format);
 		Logger.d(TAG, "startDateStr = " + startDateStr);
 
-		List<EspStatusOriginDataAbs> result = getStatusDataList(deviceKey,
-				offset, PAGE_NUMBER, startDateStr, endDateStr);
-
-		return result;
+		int attempt = 1;
+		StatusPage page = getStatusDataList(deviceKey, offset, PAGE_NUMBER,
+				startDateStr, endDateStr);
+		while (page.mIsRetryable && attempt < MAX_PAGE_ATTEMPTS
+				&& waitBeforeRetry(attempt)) {
+			attempt++;
+			page = getStatusDataList(deviceKey, offset, PAGE_NUMBER,
+					startDateStr, endDateStr);
+		}
+
+		return page;
 	}
 
 	/**
 	 * Pages are requested until one comes back shorter than PAGE_NUMBER. For example, 2500 records
 	 * take requests at offsets 0, 1000 and 2000, returning 1000, 1000 and 500 rows. Exactly 2000
-	 * records need a third request, which returns 0 rows and ends the loop.
+	 * records need a third request, which returns 0 rows and ends the loop. A page that is given
+	 * up ends the loop as well.
 	 */
 	private List<EspStatusOriginDataAbs> getStatusesDataList() {
+		// A failure of an earlier run says nothing about this one.
+		mIsFailed = false;
 		String deviceKey = mIOTDevice.getDeviceKey();
 		List<EspStatusOriginDataAbs> statusOriginDataAbsList = new ArrayList<EspStatusOriginDataAbs>();
 		int offset = 0;
-		List<EspStatusOriginDataAbs> statusDataAbsOnePage;
+		StatusPage page;
 		long deviceId = mIOTDevice.getDeviceId();
 		do {
-			statusDataAbsOnePage = getStatusDataListOnePage(deviceId,
+			page = getStatusDataListOnePage(deviceId,
 					mStartTimestampFromLocal, mEndTimestampFromLocal,
 					deviceKey, offset);
-			statusOriginDataAbsList.addAll(statusDataAbsOnePage);
+			if (page.mIsPageFailed) {
+				setFailed();
+			}
+			statusOriginDataAbsList.addAll(page.mRows);
 			offset += PAGE_NUMBER;
-		} while (!isFailed() && statusDataAbsOnePage.size() == PAGE_NUMBER);
+		} while (!isFailed() && page.mRows.size() == PAGE_NUMBER);
 
 		return statusOriginDataAbsList;
 	}
